The two-option page of the permission wizard does nothing of its own for keyboard users. When it comes up, neither option is given the focus, and whether the arrow keys move the choice is left to the look and feel. Someone working without a mouse has to hunt for the buttons first. We want the currently selected option to receive the focus each time the page is displayed, and the arrow keys, including those on the number pad, to switch between the options while the focus is on the page. The first option must still start selected.

The page asks one question with two radio buttons, and its answer matters: PermissionEditWizard copies isSecondOptionSelected into the modified flag of a selected PermissionItem. So the whole job of the page is to let someone pick one of two buttons. Today it helps only the mouse with that. notifyBeforeDisplay has an empty body, and the end of buildLayout only puts both buttons into optionGroup, which keeps them mutually exclusive but says nothing about keys.

The cause is therefore an omission and not a faulty line. ButtonGroup does not move the focus and does not bind keys. Whatever arrow handling a user gets today comes from the look and feel, and that probably differs between Java releases. Where it is absent, the user has to tab to the second button and press Space. In either case the focus first has to reach the page, and nothing here brings it there.

Two things have to come together. Arrow keys are of little use if the focus sits on a wizard button elsewhere, and focus alone still leaves the choice to Tab and Space. I treat them as one feature: arriving on the page puts the user on the current choice, and the arrows change it from there.

For the focus, notifyBeforeDisplay is the natural hook, because its name says it runs just before the page appears. That is also its difficulty: a component that is not showing cannot take the focus, so asking directly inside the method would probably be refused. I post the request with SwingUtilities.invokeLater, so that it runs after the event that is switching pages has finished. If the page still is not showing by then, requestFocusInWindow returns false and nothing else happens.

The button to focus is the selected one, not always the first. On a first visit that is firstOption, which buildLayout selects. If the user picks the second option, goes elsewhere in the wizard and returns to the same page object, the focus lands on secondOption. Always focusing firstOption would put the focus ring on one button and the dot on the other, which invites a mistaken press of Space. The small selectedOption helper decides this from isSecondOptionSelected, the same answer the wizard reads.

For the keys I bind on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The bindings then work whichever of the two buttons holds the focus, and they stay silent while the focus is on the wizard's own buttons, outside this panel. WHEN_IN_FOCUSED_WINDOW would reach further, but it would let an arrow press meant for another control change a permission choice unnoticed. I do not want that on a page whose answer is stored.

Binding on the panel and not on each button has a second advantage. Swing asks the focused component's own maps before it walks up to its parents. If the installed look and feel already binds arrows on radio buttons, its action handles the key and the panel's binding is never reached, so one press cannot move the choice twice. The bindings here act as the floor that every look and feel gets. A KeyListener on both buttons would lack that ordering and could well react alongside the built-in handling.

The directions are absolute. Up and Left select the first option, Down and Right the second, which fits the column the buttons stand in, where secondOption sits in grid row 1. I considered a next and previous step that wraps round, but with two options wrapping makes every arrow a toggle, and a repeated key would flip the answer back and forth. With absolute targets, holding Down simply stays on the second option. A look and feel that brings its own arrow action keeps its own rule about wrapping.

The number pad needs its own entries. With Num Lock off, some platforms report its arrows as VK_KP_UP and its siblings, not as VK_UP, so a binding for the plain codes alone would miss them. Each direction therefore has a short array of four key codes, and one loop registers them under one action name.

Concretely, take a fresh page and a look and feel without arrow handling. Under the present lines the page appears, neither button is asked to take the focus, and pressing Down changes nothing; isSecondOptionSelected stays false and the wizard would record false. Under the new lines firstOption gets the focus once the page is showing, Down runs the action for secondOption, the group clears firstOption, and isSecondOptionSelected returns true. Pressing Up afterwards selects firstOption again and the result is false.

Inside the action I use setSelected followed by requestFocusInWindow, so that the dot and the focus ring travel together. doClick would be the other candidate, but it shows the button pressed for a moment and fires action events, which is more than a change of choice needs. The action also reports itself disabled when its option is disabled, so a key can never choose something the mouse could not. Nothing in these lines disables an option, but the fields are open to the package and the check costs one method.

Existing callers should notice only what the page now does on screen. The constructor, setController and isSecondOptionSelected keep their signatures, and firstOption is still selected in buildLayout before any key is bound, so a wizard that shows the page and moves straight on reads false as before. The visible difference is where the focus goes. If the wizard itself puts the focus on one of its buttons after calling notifyBeforeDisplay, the later of the two requests wins; the order there still has to be checked. Enter should still reach a default button if the dialog has one, since a radio button does not claim that key.

A test can pin most of this without a visible window. It should look up the panel's ancestor input map for each of the eight key codes, fire the mapped action, and check isSecondOptionSelected after each, including a repeated Down that must leave it true. It should also confirm that a new page starts with false, and that an action whose option is disabled reports itself disabled. The focus part needs a real frame: show the page, let the event queue drain, and check that the selected button owns the focus, once with the first option chosen and once with the second.

@@ -2,7 +2,9 @@
  * Offers two mutually exclusive radio buttons with the first preselected, and exposes the choice
  * through isSecondOptionSelected rather than getPageProperty. It supplies a button-name array with
  * only its middle entry set. Leaving and entering the page are forwarded to a PermissionEditWizard
- * controller that must be set beforehand.
+ * controller that must be set beforehand. Each time the page is about to be displayed, the focus
+ * is requested for the selected button, and the arrow keys move the choice while the focus is on
+ * the page.
  */
 package com.alvino.permission.guiwizard;
 
@@ -13,12 +15,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class YesNoPage extends JPanel implements WizardPage {
 	GridBagLayout layout = new GridBagLayout();
@@ -27,6 +35,16 @@
 	JRadioButton firstOption= new JRadioButton();
 	JRadioButton secondOption= new JRadioButton();
 	ButtonGroup optionGroup = new ButtonGroup();
+	private static final String SELECT_FIRST = "selectFirstOption";
+	private static final String SELECT_SECOND = "selectSecondOption";
+	/** Keys that choose the first option; the KP codes are the arrows of the number pad. */
+	private static final int[] FIRST_OPTION_KEYS = {
+		KeyEvent.VK_UP, KeyEvent.VK_LEFT, KeyEvent.VK_KP_UP, KeyEvent.VK_KP_LEFT
+	};
+	/** Keys that choose the second option. */
+	private static final int[] SECOND_OPTION_KEYS = {
+		KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_DOWN, KeyEvent.VK_KP_RIGHT
+	};
 	/**
 	 * Only the middle slot carries a name; the nulls at both ends are returned as they are to
 	 * whatever reads getButtonNames.
@@ -50,8 +68,18 @@
 		return this;
 	}
 	
+	/**
+	 * Arranges for the selected option to receive the focus once the page is on screen.
+	 */
 	public void notifyBeforeDisplay()
 	{
+		// A page that is not showing yet cannot take the focus, so the request is queued behind
+		// the event that is switching pages.
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run() {
+				selectedOption().requestFocusInWindow();
+			}
+		} );
 	}
 	
 	public String getHintText() {
@@ -96,6 +124,48 @@
 		
 	}
 		
+	private JRadioButton selectedOption() {
+		return isSecondOptionSelected() ? secondOption : firstOption;
+	}
+	
+	private void bindSelectionKeys() {
+		bindKeys( FIRST_OPTION_KEYS, SELECT_FIRST, firstOption );
+		bindKeys( SECOND_OPTION_KEYS, SELECT_SECOND, secondOption );
+	}
+	
+	/**
+	 * Binds the keys on the panel and not on the buttons: they work whichever button has the
+	 * focus, and a look and feel that binds arrows on the buttons themselves is asked first.
+	 */
+	private void bindKeys( int[] keyCodes, String actionName, JRadioButton option ) {
+		InputMap keys = getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+		for ( int i = 0; i < keyCodes.length; i++ ) {
+			keys.put( KeyStroke.getKeyStroke( keyCodes[i], 0 ), actionName );
+		}
+		getActionMap().put( actionName, new SelectOptionAction( option ) );
+	}
+	
+	/**
+	 * Selects one fixed option and moves the focus along with the choice.
+	 */
+	private static class SelectOptionAction extends AbstractAction {
+		private final JRadioButton option;
+		
+		SelectOptionAction( JRadioButton option ) {
+			this.option = option;
+		}
+		
+		public boolean isEnabled() {
+			// a key must not choose what the mouse could not
+			return option.isEnabled();
+		}
+		
+		public void actionPerformed( ActionEvent e ) {
+			option.setSelected( true );
+			option.requestFocusInWindow();
+		}
+	}
+	
 	private void buildLayout() throws Exception {
 				
 	    firstOption.setSelected(true);
@@ -113,6 +183,7 @@
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         optionGroup.add(firstOption);
 		optionGroup.add(secondOption);
+		bindSelectionKeys();
 	}
 	
 	/**
